When an activation overlay request carries a bad number, the only thing logged is "Invalid number format in activation overlay response." It does not say which of the four size and position parameters was wrong or what value it held, so a broken response is hard to trace. The parsing itself is four copies of the same long expression, each doing two lookups and two casts, and the "a" flag is looked up up to four times. Each parameter should be read once by one shared routine. The failure log should name the offending parameter and its raw value. Everything else about the request should behave as it does now.

The overlay handler reads four values from the parameter map: "w", "h", "x" and "y". Each one goes through the same inline ternary. It casts the map entry to String and checks it with TextUtils.isEmpty. If the entry is empty it yields -1. Otherwise it fetches and casts the entry a second time and passes it to Integer.parseInt. All four sit in one try block, whose single catch logs a fixed sentence through h.d and returns. Afterwards the "a" entry decides which overload of adWebView.a runs. The code fetches it twice and casts it once for the "1" test and, if that fails, does the same again for the "0" test.

The practical weakness is the catch. It receives the NumberFormatException but has no idea which of the four parseInt calls threw it, and the message it logs is the same for every case. Integer.parseInt's own exception message usually holds the bad string, but not the key. So a log reader can see that something like "abc" was rejected and still cannot tell whether it was the width or the vertical position. The duplication is the other half of the problem. Four nearly identical lines, each with its key spelled out twice, invite a typo where one lookup uses "w" and the other "h", and nothing would flag it.

I want one private static routine that takes the map and a key, reads the entry once, and returns -1 for a missing or empty value or the parsed int otherwise. When parsing fails it throws a new NumberFormatException whose message names the key and the raw value, with the original exception attached as its cause through initCause. Throwing keeps the existing control flow intact. The four calls stay in the same try block and run in the same order, w, h, x, y, and the first failure still lands in the single catch, which still returns without calling adWebView. The catch keeps its current sentence and appends the new exception's message.

I considered keeping the inline code and tracking a "current key" local that the catch reads. That fixes the log but leaves the four copies in place, so it only does half the job. I also considered having the routine log and return a sentinel. That fails because -1 already means "not given", and a parse failure has to abort the whole request, not fall through with defaults. Raising a named exception is the only option that keeps the "stop on first bad value" behaviour without a second sentinel.

The flag gets a similar small routine. It reads the entry once and returns Boolean.TRUE for "1", Boolean.FALSE for "0" and null for anything else, including absence. The call site then becomes a single null check. A non-null flag goes to the five-argument overload through booleanValue(), and null goes to the four-argument one. That is exactly the mapping the existing comment describes, so the comment stays true as written. Comparing with "1".equals(value) handles null without a separate check.

To keep behaviour unchanged I keep the (String) cast in both routines. Today a non-String entry under any of these keys throws ClassCastException out of the handler, and the cast preserves that. Casting null to String is harmless, so missing keys still read as -1 or as no flag. I put the five key strings in private constants, so each key is spelled once and the routines can use the key in the log message. Their values stay "w", "h", "x", "y" and "a", because the server sends exactly these names.

Take an example where w is "300", h is empty, x is "abc" and y is "10". Today width becomes 300, height becomes -1, and parseInt("abc") throws. The log reads "Invalid number format in activation overlay response." with the exception attached, and the handler returns. With the new lines the values and order are the same and the handler still returns at the same point. The log now reads "Invalid number format in activation overlay response. Parameter "x" has value "abc"." and the cause chain still carries the original parseInt exception.

A second example: all four numbers valid and "a" set to "2". Today the "1" test fails, the "0" test fails, and the four-argument adWebView.a runs. With the new lines the flag routine returns null for "2" and the same four-argument call runs with the same arguments. With "a" set to "0", both versions pass false to the five-argument overload.

The edge cases are covered by the existing semantics. Whitespace is not trimmed, so " 5" still fails parsing as before, now with the key named. Values outside the int range also still fail. The webView instanceof check and the h.b message for non-overlay views are untouched, and so is the static settings method. No caller-visible signature changes, because both routines and the constants are private and the public a methods keep their parameters.

A test should pin down a few things. A missing or empty parameter gives -1. A non-numeric value anywhere stops the request with no call on the ad web view, and the logged message names the right key and raw value. "1", "0" and any other "a" value select the true overload, the false overload and the four-argument overload respectively. It should also check that the first bad key in w, h, x, y order is the one reported when several are invalid.

@@ -21,6 +21,13 @@
 import java.util.HashMap;
 
 public class o implements an {
+
+  // Keys of the activation overlay parameters.
+  private static final String PARAM_WIDTH = "w";
+  private static final String PARAM_HEIGHT = "h";
+  private static final String PARAM_X = "x";
+  private static final String PARAM_Y = "y";
+  private static final String PARAM_FLAG = "a";
 
   public static void a(WebSettings settings, am adSettings) {
     // The Context and the cache size limit are both read from the passed settings object and cast;
@@ -48,6 +55,25 @@
   }
 
   /**
+   * Reads one integer parameter of the activation overlay. Returns -1 if the parameter is missing
+   * or empty, and throws a NumberFormatException naming the parameter if it is not a number.
+   */
+  private static int parseIntParam(HashMap params, String key) {
+    String value = (String) params.get(key);
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      NumberFormatException named = new NumberFormatException(
+          "Parameter \"" + key + "\" has value \"" + value + "\".");
+      named.initCause(nfe);
+      throw named;
+    }
+  }
+
+  /**
    * Activates the overlay with the position and size given in the parameters.
    */
   @Override
@@ -61,32 +87,22 @@
       int horizontalPosition;
       int verticalPosition;
       try {
-        // Get all of the ad parameters.
-        width =
-          (TextUtils.isEmpty((String) activationOverlayParams.get("w")) ?
-              -1 : Integer.parseInt((String) activationOverlayParams.get("w")));
-        height =
-          (TextUtils.isEmpty((String) activationOverlayParams.get("h")) ?
-              -1 : Integer.parseInt((String) activationOverlayParams.get("h")));
-        horizontalPosition =
-          (TextUtils.isEmpty((String) activationOverlayParams.get("x")) ?
-              -1 : Integer.parseInt((String) activationOverlayParams.get("x")));
-        verticalPosition =
-          (TextUtils.isEmpty((String) activationOverlayParams.get("y")) ?
-              -1 : Integer.parseInt((String) activationOverlayParams.get("y")));
+        // Get all of the ad parameters. A missing or empty parameter is read as -1.
+        width = parseIntParam(activationOverlayParams, PARAM_WIDTH);
+        height = parseIntParam(activationOverlayParams, PARAM_HEIGHT);
+        horizontalPosition = parseIntParam(activationOverlayParams, PARAM_X);
+        verticalPosition = parseIntParam(activationOverlayParams, PARAM_Y);
       } catch (NumberFormatException nfe) {
-        h.d("Invalid number format in activation overlay response.", nfe);
+        h.d("Invalid number format in activation overlay response. " + nfe.getMessage(), nfe);
         return;
       }
 
       // An "a" of "1" passes true and "0" passes false; any other value, or none, uses the
       // four-argument overload without the flag.
-      if (activationOverlayParams.get("a") != null &&
-          ((String) activationOverlayParams.get("a")).equals("1")) {
-        adWebView.a(true, horizontalPosition, verticalPosition, width, height);
-      } else if (activationOverlayParams.get("a") != null &&
-          ((String) activationOverlayParams.get("a")).equals("0")) {
-        adWebView.a(false, horizontalPosition, verticalPosition, width, height);
+      Boolean overlayFlag = parseFlagParam(activationOverlayParams, PARAM_FLAG);
+      if (overlayFlag != null) {
+        adWebView.a(overlayFlag.booleanValue(), horizontalPosition, verticalPosition, width,
+            height);
       } else {
         adWebView.a(horizontalPosition, verticalPosition, width, height);
       }
@@ -94,4 +110,18 @@
       h.b("Trying to activate an overlay when this is not an overlay.");
     }
   }
+
+  /**
+   * Reads the optional flag parameter. Returns TRUE for "1", FALSE for "0" and null for any other
+   * value or none.
+   */
+  private static Boolean parseFlagParam(HashMap params, String key) {
+    String value = (String) params.get(key);
+    if ("1".equals(value)) {
+      return Boolean.TRUE;
+    } else if ("0".equals(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
